When a wait in VersionUpdateTest times out, the failure message does not show what the test waited for. The comment in the download test promises that a failed wait shows every screen dump polled, but the message is empty. The update-prompt wait in the shared setup has the same problem: it reports the screen as it was before waiting. The later checks fail with little context too: a missing progress view, wrong progress text, a missing or short package, or a close button on a forced dialog. Every failure should report the state at the moment it fails.

Both waits in this test are written as assertTrue(message, app.waitFor(...)). Java evaluates method arguments from left to right. The message expression therefore runs before the wait starts. In newerVersion the message is app.screen(), so the dump is taken right after app.open returns. If the version prompt never appears within 5000 ms, the report shows the main screen at its first moment, not the state that timed out.

The download test is worse. Its message is seen.toString(), and the StringBuilder seen is empty at that point, because only the lambda passed to waitFor appends to it. The comment above it says "Every screen dump is appended here, so a failed wait shows all the polls". That is false today. When no VIEW intent for the file-provider URI shows up within 10000 ms, the assertion fails with an empty message, and the dumps the builder collected are thrown away.

The fix for both waits is the same. I store the result of waitFor in a local boolean first and assert on it afterwards. The message is then built after the wait. In newerVersion, app.screen() is still called exactly once, just later, so the number of dumps does not change. In the download test, seen.toString() now holds every poll, which makes the existing comment true. I keep that comment and add a short one in newerVersion explaining why the dump comes after the wait. That way nobody folds the two statements back into one.

Take the case where the server never hands the package to the installer. Today the report is an empty string. With the change it is every screen dump waitFor polled, concatenated. In the forced-update path, suppose the prompt is missing. Today the message is the screen right after opening. With the change it is the screen after the full 5000 ms.

The same goal applies to the assertions that follow the wait. The progress check casts app.find("tex_pas") and calls getText() on it. If the view is gone, for example because the dialog closed once the installer intent fired, the test dies with a NullPointerException and no screen. I pull the view into a local and assert it is not null, using app.screen() as the message. I keep the startsWith("开始下载：") check exactly as it is, but pass the actual text as its message so a wrong prefix shows what was written.

The package check calls length() on the File directly. For a file that does not exist, length() returns 0. A missing download and an empty one then both read as "expected 204800 but was 0". I build the File once and assert that it exists, with its path as the message. Then I compare the length with the same 200 * 1024 expectation and the path as the message. assertEquals(String, long, long) accepts the int expectation through widening, just as the current two-argument call does. The size check is not loosened; it only gains a separate existence check before it.

In forcedUpdateCannotBeClosed, assertNull(app.find("delete")) carries no message. If a close button wrongly appears on a forced update, the report does not show the dialog. I use the assertNull overload that takes a message and pass app.screen(). This matches the assertNotNull(app.screen(), ...) call right above it. The okTV check there is already written that way.

I considered a helper that waits and asserts in one call. Its parameter type would have to match whatever waitFor accepts, and that type is defined in AppDriver, probably as a plain boolean supplier. It still has to be checked. An inline local boolean avoids depending on that and keeps each wait readable where it sits. There are only two waits, so a helper would not save much.

Nothing about when the tests pass changes. The conditions, timeouts, ids, intent text, expected prefix and expected size stay as they are. Only what a failure prints changes, plus one extra assertion for the file's existence and one explicit not-null check for the progress view. Both of these failed before too, just less clearly. Each changed assertion pins down the state at failure time: the polled dumps for the installer wait, the late screen for the prompt wait, the actual progress text, the package path, and the dialog showing a close button.

@@ -46,7 +46,9 @@
         // Raising lowestVersion to the same 9.9.9 makes the update forced.
         if (forced) app.server.data().getAsJsonObject("version").addProperty("lowestVersion", "9.9.9");
         app.open(new Intent(c, MainActivityV2.class));
-        assertTrue(app.screen(), app.waitFor(() -> app.find("version_update_textView") != null, 5000));
+        boolean prompted = app.waitFor(() -> app.find("version_update_textView") != null, 5000);
+        // The screen is dumped only after the wait, so a timeout shows where main ended up.
+        assertTrue(app.screen(), prompted);
         app.click("version_update_textView");
     }
 
@@ -57,19 +59,27 @@
         app.click("okTV");
         // Every screen dump is appended here, so a failed wait shows all the polls.
         StringBuilder seen = new StringBuilder();
-        assertTrue(seen.toString(), app.waitFor(() -> seen.append(app.screen())
-                .indexOf("android.intent.action.VIEW content://com.aldemex.fxj.fileprovider/") >= 0, 10000));
+        boolean handedOver = app.waitFor(() -> seen.append(app.screen())
+                .indexOf("android.intent.action.VIEW content://com.aldemex.fxj.fileprovider/") >= 0, 10000);
+        // The message is built after the wait, once the polls have been collected.
+        assertTrue(seen.toString(), handedOver);
         // The progress text starts with 开始下载：.
-        assertTrue(((TextView) app.find("tex_pas")).getText().toString().startsWith("开始下载："));
+        TextView progress = (TextView) app.find("tex_pas");
+        assertNotNull(app.screen(), progress);
+        String progressText = progress.getText().toString();
+        assertTrue(progressText, progressText.startsWith("开始下载："));
         // The saved package must be 200 * 1024 = 204800 bytes in the app's external Downloads
         // directory.
-        assertEquals(200 * 1024, new File(c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_sample.apk").length());
+        File apk = new File(c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_sample.apk");
+        // A missing file would report a length of 0, so its absence is checked on its own.
+        assertTrue(apk.getPath(), apk.exists());
+        assertEquals(apk.getPath(), 200 * 1024, apk.length());
     }
 
     @Test
     public void forcedUpdateCannotBeClosed() throws Exception {
         newerVersion(true);
         assertNotNull(app.screen(), app.find("okTV"));
-        assertNull(app.find("delete"));
+        assertNull(app.screen(), app.find("delete"));
     }
 }
